Clicking the Fault 2 Condition button that is already selected still counts as a change. Swing fires an action event for such a click, so the setting is marked dirty, and when dynamic setting is on the same number is sent to the agent again. Re-clicking the current choice should do nothing. Only a real switch between Disable and Enable should mark the setting dirty or trigger a dynamic set. A value loaded into the control should count as its current state, so re-clicking it right after loading sends nothing either.

Today actionPerformed does not look at what was clicked. Every action event calls setDirty(true). When mbDynamicSet is on and both mSnmpManager and mszDynamicSetOID are set, it also calls asyncSet with getComponentValue() and stores the returned id through setSetID. Both radio buttons are registered with this object as their ActionListener. A JRadioButton fires an action event even when the user clicks it while it is already selected, or presses space on it. The ButtonGroup keeps the selection where it was, but the listener still runs.

Here is an example. The loader calls setComponentValue(1), so Disable is selected. Because setSelected raises no action event, nothing is dirty and nothing is sent. The user then clicks Disable again. Under the present lines the setting becomes dirty and asyncSet is called with 1, a set that changes nothing on the agent but still costs a request and replaces the stored set id. Under the new lines the click finds that the current value 1 equals the remembered value 1 and returns at once. A later click on Enable finds 2, which differs. It records 2, marks the setting dirty and sends asyncSet with 2, as it does today.

To tell the two cases apart the component has to remember the last value it committed. I keep this as a private int field next to the other private members. It starts at -1, the same number getComponentValue returns when no button is selected, so the first real click on either button always counts as a change. I considered comparing against the button that fired the event, using e.getSource(). That only shows which button was clicked, not whether it was already selected before the click, because by the time the listener runs the group has already updated. A remembered value is simpler and also covers values set from outside.

setComponentValue has to update that remembered value. Otherwise a freshly loaded Disable would not count as the baseline, and the first re-click on it would still be sent. I set the field inside the two branches that actually change the selection, to 1 or 2. I do not call getComponentValue there, because when nothing is selected that method prints its "no button selected" message, and loading an out-of-range number would then print to the console for no reason. A number other than 1 or 2 still leaves the selection alone. For that case the remembered value also stays as it was, so it keeps matching what is on screen.

In actionPerformed I read getComponentValue() once into a local and use it both for the comparison and for asyncSet. That way the number compared and the number sent cannot differ. When the value differs, the remembered value is updated first, then setDirty(true) runs and the dynamic set is attempted under exactly the same three conditions as now. When nothing is selected getComponentValue returns -1. That cannot happen after a click, because a click always leaves one button selected.

One trade-off needs saying. If an asynchronous set fails, the user can no longer resend it simply by clicking the same button again. They have to switch away and back, or the value has to be loaded again through setComponentValue, which resets the baseline. Whether a failed set is reported back to this component probably depends on the base class and the manager, and that still has to be checked. Still, treating a no-op click as a retry mechanism is accidental and hard for users to discover. The dirty flag behaves sensibly too. Once a real change has marked the setting dirty, re-clicking the same button leaves it dirty. After the framework clears it on save, re-clicking the saved value correctly leaves it clean.

The header comment says that actionPerformed records "the change" on every click. I extend it to say that a click on the already selected button is ignored. The javadoc on setComponentValue should also say that a loaded value becomes the baseline for later clicks. The example comment inside actionPerformed needs a precondition too, since a click on Disable now only sends 1 if Disable was not already the current value.

A test should load 1, fire doClick on the Disable button, and check that the setting is not dirty and that no set was sent. It should then fire doClick on Enable and check that the setting is dirty and that exactly one set with 2 went out. A further case should load an out-of-range number such as 3 after loading 2, and confirm that a click on Enable is still ignored while a click on Disable is sent with 1.

@@ -1,8 +1,9 @@
 /*
  * Radio group for the Fault 2 Condition setting of Fault Condition Trap Generation, mapping
  * Disable to 1 and Enable to 2. Both buttons share a ButtonGroup and report clicks to this object.
- * actionPerformed records the change and, if the base class has dynamic setting configured, sends
- * the current number asynchronously. The getter and setter convert between selection and number
+ * actionPerformed ignores a click on the button that is already selected; any other click records
+ * the change and, if the base class has dynamic setting configured, sends the current number
+ * asynchronously. The getter and setter convert between selection and number
  * for whatever loads or saves the setting.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVMM.QuadrantNotify.FaultConditionTrapGeneration;
@@ -24,6 +25,9 @@
     private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     private ButtonGroup radioButtonGroup = new ButtonGroup();
+    // Last value either loaded through setComponentValue or committed by a click. -1 matches what
+    // getComponentValue reports when no button is selected, so the first click always counts.
+    private int miLastValue = -1;
     private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();	
 
@@ -62,25 +66,36 @@
 
 	/**
 	 * Only 1 and 2 change the selection; any other number is ignored. Because setSelected raises
-	 * no action event, a value loaded here is not marked dirty or sent.
+	 * no action event, a value loaded here is not marked dirty or sent. A loaded value becomes the
+	 * baseline, so clicking the button that shows it again is treated as no change.
 	 */
 	public void setComponentValue(int iValue) {
 		if(iValue == 1)
 		{
 			radio_1.setSelected(true);
+			miLastValue = 1;
 		}
 		else if(iValue == 2)
 		{
 			radio_2.setSelected(true);
+			miLastValue = 2;
 		}
 	}
 
     public void actionPerformed(ActionEvent e){
+		int iValue = getComponentValue();
+		// Swing fires an action event even when the already selected button is clicked again;
+		// such a click changes nothing, so it is neither marked dirty nor sent.
+		if(iValue == miLastValue)
+		{
+			return;
+		}
+		miLastValue = iValue;
 		setDirty(true);
-		// For example, a click on Disable with the manager and identifier present calls asyncSet
-		// with 1 and stores the returned id.
+		// For example, a click on Disable while Enable was the current value, with the manager
+		// and identifier present, calls asyncSet with 1 and stores the returned id.
 		if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null){
-			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
 		}
     }
 
